When a feedback thumbnail or a help-page picture fails to load, the view quietly shows the feedback_erro image and nothing records why. Nobody can tell whether a thumbnail URL was bad, a local file had vanished or a bundled resource could not be decoded. Failed loads in these three loaders should be logged with the source that failed and the cause. What the user sees should not change.

The feedback and help loaders build a Glide request and set feedback_erro as the error drawable. The request uses DiskCacheStrategy.ALL and targets the view. There are three of them: loadFeedBack for a File, loadFeedBack for a String, and loadPictrue for a resource id. If a load fails, Glide swaps in feedback_erro and nothing else happens. The exception and the model that failed are both dropped. The feedback list passes a server thumbnail string through loadFeedBack, and the help screen passes bundled resource ids through loadPictrue. For both, the broken-image picture is the only sign that anything went wrong, and it says nothing about the cause.

Glide already offers a hook for this: a request listener. Its onException receives the exception and the model, and it returns false to let Glide go on and show the error drawable as before. I could wrap the view in a custom target or override onLoadFailed, but that would change how the view is set and risk altering the error handling. A listener only watches.

I plan to keep one shared listener typed RequestListener<Object, GlideDrawable> as a static constant. Glide's listener method accepts a listener for any supertype of the model, so the same instance fits the String, File and Integer requests. That avoids three copies of the code. The listener logs at warning level under a fixed tag, "ImageLoader". The message includes the model and the exception, so a File shows its path, a URL shows the string, and a resource id shows its number. onResourceReady also returns false and logs nothing, because successful loads are not worth the noise. Returning false from both methods is the essential part. Returning true would stop the error drawable from showing, or the resource from being set, which would change what callers get today. The comments on loadFeedBack and loadPictrue need to say that failures are now logged. Callers do not change, and nothing new has to be called by name.

One edge case is a null model, such as a thumbnail string that is missing. Glide probably sends that through onException too, with a null exception. The log line then reads "Failed to load image from null", and Log.w accepts a null throwable, so this is safe. A test should check two things. First, a failing load still ends with feedback_erro in the view. Second, exactly one warning carrying the model is logged for each failure.

Here are two examples. Suppose a feedback thumbnail points to "http://…/a.jpg" and the server returns 404. Today the view shows feedback_erro and logcat has nothing from this class. With the listener, the view still shows feedback_erro, and a warning "Failed to load image from http://…/a.jpg" appears with the IOException attached. For loadPictrue with an id that cannot be decoded, the warning shows that numeric id, and the help image still falls back to feedback_erro.

@@ -8,12 +8,16 @@
 package com.selderex.library.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sellevan.library.glide.tf.CropCircleTransformation;
 import com.sellevan.widget.iv.CircleImageView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selderex.library.R;
 
 import java.io.File;
@@ -22,6 +26,29 @@
  * 加载图片
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs the source and cause of a failed load. Both callbacks return false, so Glide still
+     * shows the error drawable or sets the loaded resource as usual.
+     */
+    private static final RequestListener<Object, GlideDrawable> FAILURE_LOGGER =
+            new RequestListener<Object, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load image from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Object model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     /**
      * Round head loaded from a URL into a plain ImageView: the bitmap itself is cropped to a
@@ -105,11 +132,12 @@
     }
 
     /**
-     * The File and String overloads share feedback_erro as the error image.
+     * The File and String overloads share feedback_erro as the error image and log failed loads.
      */
     public static void loadFeedBack(Context context, File file, ImageView view) {
         Glide.with(context).load(file)
                 .error(R.drawable.feedback_erro)
+                .listener(FAILURE_LOGGER)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
@@ -117,16 +145,18 @@
     public static void loadFeedBack(Context context, String file, ImageView view) {
         Glide.with(context).load(file)
                 .error(R.drawable.feedback_erro)
+                .listener(FAILURE_LOGGER)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
 
     /**
-     * Loads a resource id without a crop, using the feedback error image.
+     * Loads a resource id without a crop, using the feedback error image and logging failed loads.
      */
     public static void loadPictrue(Context context, int sourceID, ImageView view) {
         Glide.with(context).load(sourceID)
                 .error(R.drawable.feedback_erro)
+                .listener(FAILURE_LOGGER)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
     }
